The settings test reads every row through the activity reference it got when the screen opened. It never checks that this instance is still the one the controller holds. If choosing a country, flipping the notification switch or cancelling the language dialog rebuilt the screen, the test would keep reading and clicking the old, dead views and still pass. The checks meant to prove "nothing changed" therefore prove nothing.

The test should fail when any of these actions replaces the screen. It should also confirm that the English screen is actually torn down once a language is chosen.

The first test opens the settings screen through `openFromHome`, which hands back an `ActivityController`. It immediately takes `screen.get()` into the local `settings`. Every row check that follows, up to the language change, goes through `text(settings, …)`, and every row click goes through `settings.findViewById(…).performClick()`: the country row, the notification switch and both language-row clicks. The one place the test looks at the controller again is the language change, where `idleUntil` waits for `screen.get() != settings`.

The test therefore already knows that a language choice recreates the activity and swaps the instance inside the controller. It treats the other three actions as if they could not do the same thing. Nothing enforces that.

The weakness is clearest after the cancelled language dialog. The comment says cancelling must leave the language row as it was, and the check reads `lblSelectedLanguageName` from `settings`.

Suppose the cancel button's callback ran the same path as a choice and recreated the screen. Today the old `settings` instance would still hold its old `TextView` with "English" in it, so `assertEquals("English", …)` would pass. The next `performClick` on `layoutLanguage` would then land on a destroyed activity. The later `idleUntil` would succeed at once, because `screen.get()` would already differ from `settings`. The test would go on to look at a Hindi screen it never really reached through a choice.

The check that claims to guard the cancel path cannot see the very failure it is written against. The country and notification steps have the same hole. "India" and "Off" are read from the instance the click went to, not from the one on screen.

What I want is a check, after each of those three actions, that the controller still holds `settings` and that `settings` is not finishing. Because a recreate may be posted rather than done inline, the check should first idle the main looper. The cancel step already does this with `shadowOf(Looper.getMainLooper()).idle()`. Whatever the click queued has then had its chance to run before the comparison.

I'll put this in one private helper, `assertStillOn(screen, expected, after)`. It idles, then uses `assertSame` with a message built from the action's name, then `assertFalse(expected.isFinishing())`. `assertSame` and `assertFalse` both come from the static `org.junit.Assert.*` import the file already has, and `shadowOf` and `Looper` are already imported. No new imports are needed.

The code itself suggests another way: make `text` read from `screen.get()` instead of taking an activity. I don't want that. It would silently follow a recreate rather than report it, and the country and notification clicks would still have gone to whichever instance the local variable named. The point is to fail loudly when an action that should leave the screen alone replaces it, and only an identity check does that.

Comparing label text before and after is no better. After a recreate the new instance rebuilds its rows from stored preferences, so the text would usually match and hide the swap.

The helper goes right before each read that depends on the instance. After `choose(1)` on the country row it runs before "India" is checked. After the notification switch click it runs before "Off" is checked. The existing `PreferenceManager` check after that is untouched and keeps reading the stored flag with a default of true.

After the cancel it runs between the dialog-closed check and the English check. The existing comment there only talks about the row's text, so I'll widen it to say cancelling must not rebuild the screen either, and why reading from `settings` needs that.

The cancel step now idles twice. The existing idle runs before the `isShowing` check and the helper idles again. A second idle on an empty looper does nothing, so this is harmless. Keeping the helper self-contained matters more than saving that call.

For the language choice I'll add the matching check on the other side. Once `idleUntil` has seen a new instance, the old `settings` should be destroyed, not left alive next to the Hindi one. I'll assert `settings.isDestroyed()`.

The controller only swaps instances by going through its own recreate, which pauses, stops and destroys the old activity before creating the new one. So this should probably hold on the current code. If the screen ever started a second copy of itself in some other way, this check would catch it.

Here is one example under the present lines. Say the country dialog's choice recreated the activity. `choose(1)` returns, `screen.get()` is a new instance, and `text(settings, R.id.lblSelectedCountryName)` reads the old view. That view may or may not say "India", depending on when the old instance updated it. The switch click then toggles a view on a dead screen. Under the new lines, the helper idles and `assertSame` fails with "Choosing a country keeps the same settings screen" before any of that happens.

A second example is the healthy path. Each click keeps the same instance, so every `assertStillOn` passes, and the rows read "India", "Off" and "English" exactly as today. After `choose(1)` on the language, the controller holds the Hindi instance and `settings.isDestroyed()` is true. The rest of the test runs unchanged through to the Done click and `assertWentHome(hindi)`.

No existing assertion is loosened or removed, and the messages of the existing checks stay as they are.

The second test is unaffected. It reads the notice from a freshly opened instance, and its two exits are checked through `assertWentHome`, which already looks at `isFinishing` on the instance it is given.

The header comment describes what the first test confirms, so I'll extend it. It should say that the country choice, the switch and a cancelled dialog keep the same screen, and name the new helper next to the two it already mentions.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen under Robolectric against the replacement server. The first test
  * opens it from the home screen's navigation list and checks the stored language, country and
- * notification rows. It then changes each one and confirms that a language change rebuilds the
- * screen in Hindi with the other choices kept. The second test serves a config with every setting
- * turned off, then checks the notice and both ways back home. Both tests open the screen through
- * openFromHome, and assertWentHome checks how each exit ends.
+ * notification rows. It then changes each one, confirming that the country choice, the
+ * notification switch and a cancelled language dialog keep the same screen, and that a chosen
+ * language rebuilds the screen in Hindi with the other choices kept. The second test serves a
+ * config with every setting turned off, then checks the notice and both ways back home. Both
+ * tests open the screen through openFromHome, assertWentHome checks how each exit ends, and
+ * assertStillOn checks that an action left the screen in place.
  */
 package mobile.app.BhojpuriHotVideo;
 
@@ -56,8 +58,12 @@
 
         settings.findViewById(R.id.layoutCountry).performClick();
         choose(1);
+        // The rows below are read from settings, so the controller must still hold that instance;
+        // a recreate here would leave the test reading views of a screen that is no longer shown.
+        assertStillOn(screen, settings, "Choosing a country");
         assertEquals("India", text(settings, R.id.lblSelectedCountryName));
         settings.findViewById(R.id.switchNotification).performClick();
+        assertStillOn(screen, settings, "Turning notifications off");
         assertEquals("Off", text(settings, R.id.lblSelectedNotification));
         // The read defaults to true, so the check fails both when the switch did not write the
         // preference and when the key is missing.
@@ -69,7 +75,10 @@
         // only after that work has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("Cancel closes the language dialog", ShadowDialog.getLatestDialog().isShowing());
-        // Cancelling must leave the language row as it was before the dialog opened.
+        // Cancelling must not rebuild the screen, and must leave the language row as it was
+        // before the dialog opened; reading the row from settings only means something while
+        // settings is still the screen being shown.
+        assertStillOn(screen, settings, "Cancelling the language dialog");
         assertEquals("English", text(settings, R.id.lblSelectedLanguageName));
         settings.findViewById(R.id.layoutLanguage).performClick();
         choose(1);
@@ -77,6 +86,9 @@
         // waiting until it differs from settings is how the test knows the recreate happened.
         idleUntil("the screen again", () -> screen.get() != settings);
         AppSettingActivity hindi = screen.get();
+        // The replaced English instance must be torn down rather than left running beside the
+        // Hindi one.
+        assertTrue("The recreate destroys the English screen", settings.isDestroyed());
         assertEquals("हिन्दी", text(hindi, R.id.lblSelectedLanguageName));
         assertEquals("सेटिंग्स", hindi.getSupportActionBar().getTitle().toString());
         // The country and notification choices made on the old instance must survive the recreate.
@@ -121,6 +133,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void assertStillOn(ActivityController<AppSettingActivity> screen, AppSettingActivity expected, String after) {
+        // Anything the last click posted runs first, so a recreate it queued has already happened
+        // by the time the instance is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(after + " keeps the same settings screen", expected, screen.get());
+        assertFalse(after + " leaves the settings screen open", expected.isFinishing());
+    }
+
     private static void assertWentHome(Activity settings) {
         // nextStarted consumes the one home-screen start, so the assertNull after it proves that
         // leaving started nothing else.
